The image grid forgets everything whenever it is recreated, for example on rotation. The tap counter that paces the interstitial goes back to 1, so the ad threshold starts over. The grid also jumps back to the top even though the screen already records which image was tapped last.

The grid should keep its tap count and its last tapped position through a recreation. When it comes back, it should scroll to that image. A first launch must behave exactly as it does today, and stored values that make no sense should be ignored.

The activity keeps two pieces of per-screen state: `count`, the tap counter compared against the static `MyApplication.Counter`, and `pos`, which `onItemClick` sets to the tapped position. Both are plain fields with initial values of 1 and 0. The field comment says plainly that `count` "starts at 1 each time this activity is created". Nothing writes either value into the instance state, so any recreation of the activity throws both away.

On Android the usual trigger is a configuration change such as a rotation. Unless the manifest opts out, which it probably does not, that destroys this activity and builds a new instance through `onCreate`. Take `MyApplication.Counter` = 3. A user taps twice, which raises `count` to 3, and then rotates. Under the present lines the new instance starts with `count` = 1, so the next tap only raises it to 2 and the interstitial needs two more taps. With the state kept, `count` comes back as 3 and the very next tap reaches `showInterstitial()`, as it would have without the rotation. That keeps the ad pacing consistent with what the threshold promises.

`pos` is recorded on every tap but nothing reads it, so it is a half-finished feature. The natural use is to bring the user back to where they were. If someone taps position 25, which sits well down a 40-image grid, and then rotates, the grid today redraws from the top. With `pos` restored, `gridview.setSelection(pos)` scrolls position 25 back into view.

The mechanism the code points to is the `Bundle` that `onCreate` already receives and passes to `super.onCreate`. I will override `onSaveInstanceState` to put `count` and `pos` into the outgoing bundle under two private key constants. A small `restoreState` helper, called right after `super.onCreate`, reads them back. `Bundle` is already imported, so no new import is needed. Storing the counter in `MyApplication` instead would make it app-wide, and that would change its meaning. Today each grid screen counts its own taps against the shared threshold, and I do not want to touch that. Saving to shared preferences would also outlive the session, which is more than the task asks for.

`restoreState` returns at once when the bundle is null, which is the first-creation case. `count` then stays 1 and `pos` stays 0, exactly as now. When a bundle is present, I read `count` with its current value as the default and accept it only if it is at least 1. This screen never produces a smaller value, and zero or a negative count would need extra taps before it reached `Counter`. Keeping the fresh value is the safer fallback. I accept `pos` only when it falls inside `dataList`, from 0 up to but not including `dataList.length`, so `setSelection` never receives an index outside the adapter.

The scroll call goes right after `gridview.setAdapter(...)`, because `setSelection` on a `GridView` needs the adapter in place. I guard it with `savedInstanceState != null` so a first launch does not call it at all. A restored `pos` of 0 would only scroll to the top, which matches what happens today anyway.

Process death is a related case. If the system kills the process while this screen is in the background, the saved bundle still comes back, but `MyApplication.Counter` is static and probably starts again from its initial value. If that initial value is the same threshold as before, the restored `count` is still meaningful. If it were somehow lower than the restored `count`, the two would never match. That is the same dead end the existing comment already describes for a `Counter` below 1, not a new one. I keep the restore simple rather than guessing at the threshold.

Some paths keep the same instance, and nothing changes for them. Returning from `setwallpaper8`, or coming back from `menu` through the back button, keeps the same instance, so the fields are already intact. The behaviour once `count` equals `Counter` stays as it is. `count` stops growing and every later tap shows the interstitial, so the existing comment in `onItemClick` remains true. The order inside `onItemClick` also stays the same, with the wallpaper screen launched first and the ad check after it.

Comments need updating. The `count` field comment becomes false, because `count` now starts at 1 only on first creation. The `pos` comment should say the value is restored and used for scrolling. The header comment describing the screen should mention that both values survive a recreation. I will also put a short note at `pos = position` so a reader knows why the value is kept.

Nothing public changes. `parte8` is still launched the same way from `menu`, and the test that starts it with `start(parte8.class)` still gets the same first-launch state. The key names are private to this class and are only ever read back by the same class within the same session, so no stored format or server contract depends on them.

A test should start the screen, tap a few grid items, recreate the activity and check two things. The grid's selected or first visible position should match the last tap. The interstitial should come on the tap that would have reached the threshold without the recreation. Another case should hand a bundle with an out-of-range position, say 40, and a count of 0 to a fresh instance. It should confirm that `pos` falls back to 0 and `count` to 1, and that no exception is thrown.

That is the whole scope: two key constants, the save override, the restore helper and its call, the guarded scroll after the adapter is set, and the corrected comments. Everything else in the screen keeps working as it does now.

@@ -4,7 +4,9 @@
  * in mactivity and inflates the layout before InitializeAds attaches the banner through the shared
  * MyApplication. Each grid tap first starts the wallpaper screen with the position in "pos". It
  * then compares the per-instance count with the app-wide MyApplication.Counter to decide whether
- * to show the interstitial or to count the tap.
+ * to show the interstitial or to count the tap. The tap count and the last tapped position survive
+ * a recreation such as a rotation: they are saved with the instance state and read back in
+ * onCreate, which also scrolls the grid back to that image.
  */
 package com.aldetec.love.firaqaitabchawk.partie;
 
@@ -28,14 +30,22 @@
     AppCompatActivity mactivity;
     MyApplication myApplication;
     /**
-     * Per-instance tap counter that starts at 1 each time this activity is created, while
-     * MyApplication.Counter is static and shared.
+     * Bundle keys under which the tap count and the last tapped position are kept across a
+     * recreation of this activity.
+     */
+    private static final String STATE_COUNT = "parte8_count";
+    private static final String STATE_POS = "parte8_pos";
+    /**
+     * Per-instance tap counter that starts at 1 when this activity is first created and is
+     * restored from the saved instance state when it is recreated, while MyApplication.Counter is
+     * static and shared.
      */
     private int count = 1;
     ImageView back;
     GridView gridview;
     /**
-     * Records the most recent tap position; 0 before any tap.
+     * Records the most recent tap position; 0 before any tap. Restored on recreation and used to
+     * scroll the grid back to that image.
      */
     int pos = 0;
     /**
@@ -58,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back the tap count and last position saved by onSaveInstanceState, so a rotation
+        // does not restart the interstitial countdown.
+        restoreState(savedInstanceState);
         // Sets mactivity before any tap can happen, because showInterstitial passes this field to
         // MyApplication.
         mactivity = this;
@@ -77,9 +90,14 @@
         });
         gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new GalleryAdapter(this, dataList));
+        if (savedInstanceState != null) {
+            // Brings the last tapped image back into view instead of showing the top of the grid.
+            gridview.setSelection(pos);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Kept for onSaveInstanceState so a recreation can scroll back to this image.
                 pos = position;
                 // The wallpaper screen is started before the ad check, so the interstitial request
                 // happens after that launch has begun.
@@ -102,6 +120,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: keep count at 1 and pos at 0.
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, count);
+        // A count below 1 cannot come from this activity; ignore it and keep the fresh value.
+        if (savedCount >= 1) {
+            count = savedCount;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+        // Ignores a position outside dataList so setSelection only gets a valid index.
+        if (savedPos >= 0 && savedPos < dataList.length) {
+            pos = savedPos;
+        }
+    }
+
     private void InitializeAds()
     {
         // Throws ClassCastException unless MyApplication is the app's Application class.
